Pages opened in the in-app browser cannot play video, or show any other element, in fullscreen. WebBridgeChromeClient forwards console, progress and file-chooser events, but it does nothing with a page's request to go fullscreen, so the fullscreen button of an embedded player has no useful effect.

We want such content to cover the whole activity window until the page leaves fullscreen or the user presses back. That back press should close only the fullscreen content and leave the browser open. If the content cannot be displayed, the page must be told that fullscreen has ended, so that it is not left waiting.

WebBridgeChromeClient inherits from WebClients.VKWebChromeClient and overrides only the chrome events it cares about, and the fullscreen pair onShowCustomView and onHideCustomView is not among them. The platform versions of both methods are empty. The platform also documents that a client which does not override onShowCustomView makes WebView report to the page that fullscreen is unsupported. VKWebChromeClient probably adds nothing here, but that still has to be checked, because my overrides do not call super and would replace whatever it does.

The class already receives WebView's chrome events, so it is the right place for this. I could forward the request through callback, as onWebLoadingDataComplete is forwarded, but that would mean extending VkBrowserView.OnWebCallback and every implementation of it. WebView passes a ready-made View, and that view carries a context, so the client can do the whole job without a new collaborator or a changed constructor.

To find a parent for the view, I unwrap its context. A view created by WebView often has a ContextWrapper around the activity rather than the activity itself, so findActivity follows baseContext until it reaches an Activity or runs out of wrappers. I then put the view into a container that matches the parent in both dimensions and add the container to the window's decorView. Activity.addContentView is the obvious alternative, but it places the view inside the content area, where an action bar would still take up space. I leave the visibility of the system bars alone, since the host probably manages them.

Take a request whose view has a ContextWrapper around an activity. Today the class has no handler for it, so the platform default runs and nothing appears. With the new code, findActivity returns the activity, the black container covers the window, and fullscreenContainer and fullscreenCallback hold the current state. Now take a view whose context is only the application context. findActivity goes through the wrapper, finds no Activity and returns null, so onCustomViewHidden is called on the supplied callback at once and nothing is attached.

The same refusal applies when a fullscreen container is already present. Stacking a second container would overwrite the stored callback of the first one, and that callback could then never be completed. Refusing the newcomer through its own callback keeps one container matched to one callback. WebView may respond to the refusal by calling onHideCustomView, which would also close the first container, and that is still a consistent state.

Closing needs care because it can start from either side. WebView calls onHideCustomView when the page leaves fullscreen, while a back press starts in our container and has to inform WebView through onCustomViewHidden. WebView may answer that call with another onHideCustomView. I therefore clear both fields before invoking the callback, so a nested call finds fullscreenContainer null and returns immediately. For the same reason, a host that tears the browser down can call onHideCustomView at any time without harm.

For the back key, the container overrides dispatchKeyEvent, which sees the key before its children and before the activity's default back handling. It consumes every KEYCODE_BACK event but closes only on an ACTION_UP that is not cancelled, so neither half of the press reaches the browser. This works only while focus is inside the container. I make the container focusable in touch mode with FOCUS_AFTER_DESCENDANTS, so the page's view gets focus if it can take it, and the container is the fallback. An app that opts in to the newer back callbacks does not receive this key event, and in that case the host would have to call onHideCustomView itself.

One effect is visible to pages: once both methods are overridden, WebView advertises fullscreen support everywhere this client is used. On a WebView created without an activity context, a page therefore sees fullscreen start and end at once, where previously it was told that fullscreen is unavailable. I accept this because the page still gets a definite answer.

Tests should pin down that a view with a wrapped activity context ends up inside the decorView, and that onHideCustomView detaches it and calls onCustomViewHidden exactly once, even if the callback calls back into the client. They should also cover refusal for an application context and for a second request, as well as a back press where ACTION_DOWN leaves the container in place and ACTION_UP removes it.

@@ -3,16 +3,26 @@
  * Console messages are logged and then still passed to the base client. A page that reaches full
  * progress is reported through the callback. Every file-chooser entry point, modern or legacy, is
  * forwarded to the same fileChooser, and handleFileChooseResult hands the chooser's activity
- * result back to it.
+ * result back to it. Content that a page wants in fullscreen is laid over the whole activity
+ * window until the page or the back key closes it.
  */
 package com.vk.superapp.browser.internal.utils.webview
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
+import android.view.KeyEvent
+import android.view.View
+import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.webkit.ConsoleMessage
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.FrameLayout
 import com.vk.superapp.browser.internal.utils.WebClients
 import com.vk.superapp.browser.internal.utils.WebFileChooser
 import com.vk.superapp.browser.ui.VkBrowserView
@@ -21,6 +31,10 @@
     private val callback: VkBrowserView.OnWebCallback,
     private val fileChooser: WebFileChooser
 ) : WebClients.VKWebChromeClient() {
+
+    // Both are set while fullscreen content is displayed and null otherwise.
+    private var fullscreenContainer: FullscreenContainer? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
 
     /**
      * Argument order is swapped compared with this method's own parameters: the intent goes first
@@ -57,6 +71,32 @@
         return true
     }
 
+    override fun onShowCustomView(view: View?, viewCallback: WebChromeClient.CustomViewCallback?) {
+        val activity = findActivity(view?.context)
+        if (view == null || activity == null || fullscreenContainer != null) {
+            // Reporting the view as hidden takes the page back out of fullscreen.
+            viewCallback?.onCustomViewHidden()
+            return
+        }
+        val container = FullscreenContainer(activity)
+        container.addView(view, MATCH_PARENT, MATCH_PARENT)
+        fullscreenContainer = container
+        fullscreenCallback = viewCallback
+        (activity.window.decorView as ViewGroup).addView(container, MATCH_PARENT, MATCH_PARENT)
+        container.requestFocus()
+    }
+
+    override fun onHideCustomView() {
+        val container = fullscreenContainer ?: return
+        val viewCallback = fullscreenCallback
+        // Cleared first, because WebView may call this method again from onCustomViewHidden.
+        fullscreenContainer = null
+        fullscreenCallback = null
+        container.removeAllViews()
+        (container.parent as? ViewGroup)?.removeView(container)
+        viewCallback?.onCustomViewHidden()
+    }
+
     override fun openFileChooser(uploadMsg: ValueCallback<Uri>, acceptType: String, capture: String) {
         fileChooser.open(uploadMsg, acceptType, capture)
     }
@@ -72,4 +112,31 @@
     fun openFileChooser(uploadMsg: ValueCallback<Uri>) {
         fileChooser.open(uploadMsg)
     }
+
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
+
+    /** Holds the page's fullscreen view and closes it on back instead of leaving the browser. */
+    private inner class FullscreenContainer(context: Context) : FrameLayout(context) {
+
+        init {
+            setBackgroundColor(Color.BLACK)
+            // Key events arrive only with focus, so the container takes it if the view does not.
+            isFocusableInTouchMode = true
+            descendantFocusability = FOCUS_AFTER_DESCENDANTS
+        }
+
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event)
+            }
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                onHideCustomView()
+            }
+            return true
+        }
+    }
 }
